Dragging the refresh layout only works properly with one finger on a layout at rest. If a second finger touches down and the first lifts, the content leaps to wherever the second finger is, which can even arm a refresh nobody pulled for. If a new pull begins while a plain over-scroll is still springing back, the content snaps to the top and then flickers between finger and animation. Dragging should stay continuous: it should carry on from the current position when fingers change or a spring-back is caught. Ordinary single-finger pulls must behave exactly as they do now.

The drag works from two facts: a stored `downY`, and whatever `event.getY()` returns now. The offset is the difference times `dragRate`, clamped between the footer and header maximums. That formula assumes one finger for the whole gesture, and views that sit at offset 0 when the drag begins. When either assumption breaks, the content jumps, and both can break in ordinary use.

The first assumption fails because `event.getY()` without an index reads the pointer at index 0. That is not a fixed finger. When the finger at index 0 lifts while another stays down, the remaining one moves into index 0, and the next move event reports its y. `downY` still belongs to the finger that left, so the difference is the distance between two fingers and not a movement.

Take the 80 px header at a max rate of 2.5 that the comment in the move branch uses, with `dragRate` at 0.5. A drag measured from y 120 has reached y 240, so the offset is 60. A second finger lands at y 600 and the first lifts. The next move computes (600 - 120) * 0.5 = 240, cut to 200. The content leaps from 60 to 200, past the 80 px at which a trigger rate of 1 enters `ReleaseToRefresh`, so letting go there would probably start a refresh that nobody pulled for.

The second assumption fails during a spring-back. The condition for starting a drag is that `state` is `None`, and the comment there says this keeps refresh, load and finish animations from being dragged. A plain over-scroll, where no refresh or load-more is allowed, probably never leaves `None`, including while it animates home. So a drag can begin with the animator still running and the views away from 0.

Suppose such a spring-back is at 60 when the new drag crosses the touch slop. Ten more pixels of finger travel give 10 * 0.5 = 5, so the content snaps from 60 to 5. Nothing in the drag code stops the animator, so its next frame puts the content back near its own value, say 50, and the next touch event pulls it down again. Two writers fight over one offset until the animation ends, and the user sees flicker.

Both faults have one cause: the drag has no record of which finger it follows or where the views were when that finger took over. I add those two values next to `downY`, as `activePointerId` and `downSpinner`, and set all three together in `followPointer`. The offset becomes `downSpinner` plus the scaled distance of the active pointer, clamped as before. In the first example the second finger takes over with `downY` 600 and `downSpinner` 60, so at y 600 the offset is still 60 and at y 620 it is 70. In the second example, 10 px of travel gives 65.

Which finger to follow is a choice. I take the most recent one put down, since that is usually the one the user means to pull with, and it lets people pull hand over hand. If that finger lifts, one of the others takes over. In an `ACTION_POINTER_UP` event the lifted pointer is still included, so I pick index 1 when index 0 is leaving and index 0 otherwise. Lifting a finger that is not being followed changes nothing. A lighter alternative is to reset `downY` whenever the pointer count changes, but the drag would still read index 0 and ignore a newly placed finger, and without a stored offset the content would fall to 0.

The tracking has to run in both touch entry points. Before a drag starts, events pass through `onInterceptTouchEvent`; once it has started they go to `onTouchEvent`, where `startDragIfNeeded` is skipped because `dragging` is already true. So `trackPointer` becomes the first call in both. In the intercept method it has to precede the `isContentDisabled()` check, which would otherwise short-circuit it. An `ACTION_DOWN` that no child takes goes through both methods, which is harmless because following the same pointer twice stores the same values.

Some pointer events can still be missed. A child may forbid interception for a while, and fingers may come and go in that time. Then `findPointerIndex` returns -1 for the remembered id, and asking for the y at -1 would throw. `activeY` handles this by following the first pointer present when the remembered one is gone, which yields a distance of 0 for that event. `dragOffset` computes the distance into a local before reading `downSpinner`, because the fallback may change `downSpinner` as well.

For the spring-back I stop the animation when the drag actually starts, not on touch-down. Stopping on touch-down would mean claiming the gesture at once, or else leaving the content stranded when the finger lifts without moving, and it would swallow taps during the spring-back. Acting at the slop crossing keeps the start rules as they are: pulling down still needs the content at its top, pulling up still needs it at its bottom. A touch that does not qualify leaves the animation to finish alone.

Stopping needs the same care `animSpinner` already takes: listeners go first, because `cancel` also fires `onAnimationEnd` and would run the old end action. I move those lines into `stopAnimator` and call it from both places. It also sets `animator` to null. A cancelled animator should not linger, because calling `end` on a `ValueAnimator` that is not running starts it and jumps to its final value, which would throw the views to 0 if anything ended it later. Within `animSpinner` the field is assigned again on the next line, so that path behaves as it does today.

Single-finger drags from rest keep their results. `downSpinner` is then 0 and the active pointer is the only one, so the expression reduces to the current one, with the same truncation to int and the same clamp. The 500 px example still gives 250 cut to 200. I move that example along with the clamp into `dragOffset`, where it still describes the lines below it.

Callers notice nothing in the API. Every new member is private, so the anonymous subclass that the wrapped recycler view creates cannot collide with them. The horizontal table layout turns refresh off and on and disables over-scroll dragging; it keeps the same conditions for starting a drag, since I leave those comparisons alone.

A test should send a two-finger sequence: drag the first finger, put the second down far below, lift the first, move the second by a few pixels, and check that the content translation changes only by that movement times the drag rate. Lifting a finger that is not followed should leave the translation unchanged. Another should begin a drag partway through an over-scroll spring-back and check that the translation continues from there and that no later animation frame moves it. A plain pull should still reach the same offsets.

@@ -81,9 +81,20 @@
      */
     private int spinner = 0;
     /**
-     * The drag is measured from this y; it is reset to the crossing point once a drag starts.
+     * The drag is measured from this y of the active pointer; it is reset whenever another pointer
+     * takes over, and to the crossing point once a drag starts.
      */
     private float downY;
+    /**
+     * The offset in px that the views had when downY was taken. The drag adds to it, so the views
+     * keep their place when another pointer takes over or a spring-back is caught.
+     */
+    private int downSpinner = 0;
+    /**
+     * Id of the pointer the drag follows: the last one put down, or one of those still on the
+     * screen once that one is lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging = false;
     private ValueAnimator animator;
 
@@ -241,12 +252,11 @@
         View content = getContent();
         // ACTION_DOWN clears dragging, so each gesture decides afresh.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
             dragging = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && state == RefreshState.None && content != null) {
             // Reached only in None, so a running refresh, load or finish animation cannot be
-            // dragged.
-            float dy = event.getY() - downY;
+            // dragged. The spring-back of a plain over-scroll also runs in None and can be caught.
+            float dy = activeY(event) - downY;
             // Once past the touch slop, pulling down requires the content to be at its top, and
             // pulling up requires it to be at its bottom.
             if (dy > touchSlop) {
@@ -255,12 +265,58 @@
                 dragging = !content.canScrollVertically(1) && (enableOverScrollDrag || canLoadMore(content));
             }
             if (dragging) {
+                // A spring-back still running would move the views against the finger.
+                stopAnimator();
                 // Measuring from this point keeps the views from jumping by the slop distance when
-                // the drag begins.
-                downY = event.getY();
+                // the drag begins, and continues from the offset where a spring-back was stopped.
+                followPointer(event, event.findPointerIndex(activePointerId));
             }
         }
         return dragging;
+    }
+
+    /**
+     * 多指触摸时跟随最后按下的手指；它抬起后改为跟随仍在屏幕上的另一根手指
+     */
+    private void trackPointer(MotionEvent event) {
+        int action = event.getActionMasked();
+        int index = event.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(event, index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(index) == activePointerId) {
+            // The lifted pointer is still part of this event, so its index has to be avoided.
+            followPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Makes the pointer at index the active one and measures the drag from its y and from the
+     * current offset.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downY = event.getY(index);
+        downSpinner = spinner;
+    }
+
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Pointer changes are missed while a child forbids interception, so the active pointer
+            // may be gone; the first one present takes over.
+            index = 0;
+            followPointer(event, index);
+        }
+        return event.getY(index);
+    }
+
+    private int dragOffset(MotionEvent event) {
+        // activeY may reset downY and downSpinner, so it is called before either is read.
+        float dy = activeY(event) - downY;
+        int offset = (int) (downSpinner + dy * dragRate);
+        // Example with an 80 px header at a max rate of 2.5: a 500 px finger move at dragRate
+        // 0.5, starting from rest, gives 250, which is cut to 200.
+        return Math.max(-maxDrag(footerExtent(), footerMaxDragRate), Math.min(offset, maxDrag(headerExtent(), headerMaxDragRate)));
     }
 
     private boolean isContentDisabled() {
@@ -271,20 +327,21 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While refreshing with disableContentWhenRefresh set, every touch is taken away from the
         // content.
+        // Pointers are tracked in either case, so that a later drag knows its finger.
+        trackPointer(event);
         return isContentDisabled() || startDragIfNeeded(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Fingers can also change during a drag, when onInterceptTouchEvent is no longer called.
+        trackPointer(event);
         if (!dragging && !startDragIfNeeded(event)) {
             // Consuming ACTION_DOWN keeps later moves coming here when no child handles the touch.
             return isContentDisabled() || event.getActionMasked() == MotionEvent.ACTION_DOWN;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            int offset = (int) ((event.getY() - downY) * dragRate);
-            // Example with an 80 px header at a max rate of 2.5: a 500 px finger move at dragRate
-            // 0.5 gives 250, which is cut to 200.
-            offset = Math.max(-maxDrag(footerExtent(), footerMaxDragRate), Math.min(offset, maxDrag(headerExtent(), headerMaxDragRate)));
+            int offset = dragOffset(event);
             moveSpinner(offset, true);
             // A positive offset enters ReleaseToRefresh once it reaches headerExtent *
             // headerTriggerRate, for example 80 px at a rate of 1.
@@ -342,13 +399,22 @@
         }
     }
 
-    private void animSpinner(int to, int duration, Runnable end) {
+    /**
+     * Stops a running animation where it is, without running its end action.
+     */
+    private void stopAnimator() {
         if (animator != null) {
             // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
             // would run the old end action.
             animator.removeAllListeners();
             animator.cancel();
-        }
+            // Calling end on a cancelled animator would still jump to its final value.
+            animator = null;
+        }
+    }
+
+    private void animSpinner(int to, int duration, Runnable end) {
+        stopAnimator();
         animator = ValueAnimator.ofInt(spinner, to);
         animator.setDuration(duration);
         // Animated moves report isDragging as false to the header and footer.
